A measure read from JSON reports that it is neither electrical nor a column until somebody makes a separate call to work the two flags out. Forgetting that call raises no error: an energy reading simply looks like a non-electrical one, and lists get sorted and grouped wrongly. Both flags should be right as soon as the id is known, and should follow the id if it changes later. A value set explicitly must still win until the existing recalculation call is made, and that call must still reject an id that is not a number. Otherwise such an id leaves the flags false.

The two flags are plain booleans that start out false. They get a meaningful value only when setElectricalAndColumnValues runs, when somebody uses their setters, or when the Parcel constructor copies them from another object. The comment on isColumn admits as much: after JSON reading it stays false unless one of those things happens. So false carries two meanings, "this measure is not electrical" and "nobody has worked it out yet", and a reader of the getter has no way to tell them apart.

That ambiguity matters because the getters feed decisions on screen. DetailChartFiltersActivity compares measures with Boolean.compare on getIsElectrical, and tests the same getter together with isHeaderAdded. If the derivation step is skipped for a list, every comparison sees false against false, so the sort separates nothing and that condition never holds. Nothing fails loudly. The callers probably do run the step today, but the class should not depend on each new one remembering it.

There is a second, quieter form of the same problem. The derivation is a snapshot of the id at the moment it runs. If the id is replaced afterwards, the flags go on describing the old one. Both forms have one cause: a value that is a pure function of the id is stored separately from it and refreshed by hand.

The direct cure is to compute the answer in the getter. What still needs storing is only the exception, a value that somebody passed to a setter. I keep that in two nullable Boolean fields, explicitElectrical and explicitColumn, where null means the flag follows the id. The getter returns the explicit value when there is one and classifies the id otherwise, so unset and false are no longer confused.

I also consider running the derivation from the id setter. It looks smaller, but JSON properties can arrive in any order, and if a flag comes before the id, the id setter would overwrite it. Guarding against that needs a record of which flags were set explicitly, which is the same extra state with an additional copy to keep in step. Computing on read makes the order irrelevant.

The setters have to keep their force. Today a caller who passes false to setIsElectrical gets false back, whatever the id says, until setElectricalAndColumnValues recalculates. That remains true, because the setter fills the explicit field and the recalculation clears it. The method therefore turns into a reset: it drops both explicit values, and the next read gives what the id implies, which is what it stores today for the same id.

Its failure behaviour deserves care. At present Integer.parseInt throws NumberFormatException on a null or non-numeric id before either flag is assigned. I keep a bare Integer.parseInt(id) as the first statement, so the same exception comes out and the explicit values survive it. The discarded result looks odd, so a comment says why the call is there.

The getters must not throw that exception, though. Today they are safe on a freshly constructed object, and a sort or a serializer should not begin failing over a missing id. A small helper, parseCode, turns the parse failure into null, and both classifiers answer false for it. That is what an object with such an id reports today if nobody touches its setters.

Take a measure whose id is the numeric code for ENERGY, read from JSON with no further call. Under the present lines getIsElectrical returns false and getIsColumn returns false. Under the new ones both return true, the same pair the explicit derivation yields now. A COST id goes from false and false to false and true, while a TEMPERATURE id gives false and false either way. With the id "abc", both getters return false before and after, and setElectricalAndColumnValues throws in both cases.

The classification rules themselves do not move. The same five types count as non-electrical, and COST and ENERGY remain the columns. A code that MeasureTypeId does not know still falls through to electrical and not a column, because I keep the reference comparisons rather than a switch, which would fail if getItemFromInt returned null. One thing to check is that getItemFromInt really returns for unknown codes instead of throwing, since it is now reached from a getter; the existing comment suggests that it returns.

Parcelling needs attention because the stored booleans disappear. I write the values the getters report, still one byte each, 1 or 0, after the three strings, so the layout is unchanged. On reading, the id is already available when the flag bytes arrive. A byte that agrees with the id leaves the flag following it, and one that differs can only have come from a setter and is kept as explicit. For an ENERGY measure forced to non-electrical, the electrical byte is 0, the id implies true, and the rebuilt object reports false as it should.

That reading rule loses one detail: an explicit value that happens to equal the derived one comes back as derived. It shows only if the rebuilt object is then given another id. A third byte value could preserve it, but I prefer to leave the byte meanings alone for so small a gain. The other cost is that each read without an explicit value parses the id and looks up the type again. For short lists of measures that is negligible, and a cached type would bring back exactly the staleness I am removing. If anything writes these objects back to JSON, it will now emit the derived values where it emitted false before, which is worth checking.

Tests should pin the flags for ENERGY, COST, TEMPERATURE and a power id with only the id set, then the effect of replacing that id. They should cover an explicit value given before and after the id, and its removal by setElectricalAndColumnValues. For null and "abc" the getters should return false while the recalculation throws NumberFormatException and leaves explicit values in place. Finally, a parcel round trip should cover one measure with derived flags and one with a contradicting explicit flag.

@@ -1,9 +1,8 @@
 /*
- * Describes one measure a device type offers. Jackson sets id, name and unit from JSON, and
- * setElectricalAndColumnValues then derives the two flags from id. The flags default to false
- * until that method or their setters run. The Parcelable methods write and read all five fields in
- * one fixed order, so a MeasureType can pass between Android components with its derived flags
- * kept.
+ * Describes one measure a device type offers. Jackson sets id, name and unit from JSON, and the
+ * two flags follow from id whenever they are read, unless their setters gave them a value. The
+ * Parcelable methods write and read all five values in one fixed order, so a MeasureType can pass
+ * between Android components with its flags kept.
  */
 package com.velvivia.senseye.models.common;
 
@@ -15,8 +14,8 @@
 
 /**
  * A measure a device type offers: id (a MeasureTypeId code), name (string "measure" + name) and
- * unit. isElectrical and isColumn are not sent by the server; setElectricalAndColumnValues derives
- * them from the id.
+ * unit. isElectrical and isColumn are not sent by the server; they follow from the id unless their
+ * setters say otherwise.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MeasureType implements Parcelable {
@@ -24,12 +23,14 @@
     private String id;
     private String name;
     private String unit;
-    private boolean isElectrical;
     /**
-     * Like isElectrical, this stays false after JSON reading unless setElectricalAndColumnValues
-     * or its setter runs.
+     * The value given to setIsElectrical, or null while the flag follows the id.
      */
-    private boolean isColumn;
+    private Boolean explicitElectrical;
+    /**
+     * The value given to setIsColumn, or null while the flag follows the id.
+     */
+    private Boolean explicitColumn;
 
     public MeasureType() {
     }
@@ -59,37 +60,70 @@
     }
 
     public boolean getIsElectrical() {
-        return isElectrical;
+        return explicitElectrical != null ? explicitElectrical : isElectricalId(id);
     }
 
     public void setIsElectrical(boolean isElectrical) {
-        this.isElectrical = isElectrical;
+        this.explicitElectrical = isElectrical;
     }
 
     public boolean getIsColumn() {
-        return isColumn;
+        return explicitColumn != null ? explicitColumn : isColumnId(id);
     }
 
     public void setIsColumn(boolean isColumn) {
-        this.isColumn = isColumn;
+        this.explicitColumn = isColumn;
+    }
+
+    /**
+     * Drops any value given to the two flag setters, so that both flags follow the id again.
+     */
+    public void setElectricalAndColumnValues() {
+        // Called only for its check: it throws NumberFormatException on a null or non-numeric id,
+        // and the flags then stay as they were.
+        Integer.parseInt(id);
+        explicitElectrical = null;
+        explicitColumn = null;
     }
 
     /**
      * Environment readings (temperature, humidity, CO2), the Wi-Fi signal and the cost are not
-     * electrical data. Accumulated values (cost, energy) are drawn as columns.
+     * electrical data. Neither is an id that is not a number.
      */
-    public void setElectricalAndColumnValues() {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric id, so id must be
-        // set first. Whatever getItemFromInt returns for an unknown code, a value that matches
-        // none of the checks below counts as electrical and not as a column.
-        MeasureTypeId measureTypeId = MeasureTypeId.getItemFromInt(Integer.parseInt(id));
-        // ENERGY gives isElectrical true and isColumn true; COST gives false and true; TEMPERATURE
-        // gives false and false; any other listed type, such as a power reading, gives true and
-        // false.
-        isElectrical = measureTypeId != MeasureTypeId.COST && measureTypeId != MeasureTypeId.TEMPERATURE
+    private static boolean isElectricalId(String id) {
+        Integer code = parseCode(id);
+        if (code == null) {
+            return false;
+        }
+        // Whatever getItemFromInt returns for an unknown code, a value that matches none of the
+        // checks below counts as electrical.
+        MeasureTypeId measureTypeId = MeasureTypeId.getItemFromInt(code);
+        return measureTypeId != MeasureTypeId.COST && measureTypeId != MeasureTypeId.TEMPERATURE
                 && measureTypeId != MeasureTypeId.HUMIDITY && measureTypeId != MeasureTypeId.CO2
                 && measureTypeId != MeasureTypeId.WIRELESS_SIGNAL;
-        isColumn = measureTypeId == MeasureTypeId.COST || measureTypeId == MeasureTypeId.ENERGY;
+    }
+
+    /**
+     * Accumulated values (cost, energy) are drawn as columns.
+     */
+    private static boolean isColumnId(String id) {
+        Integer code = parseCode(id);
+        if (code == null) {
+            return false;
+        }
+        MeasureTypeId measureTypeId = MeasureTypeId.getItemFromInt(code);
+        return measureTypeId == MeasureTypeId.COST || measureTypeId == MeasureTypeId.ENERGY;
+    }
+
+    /**
+     * Returns null for a null or non-numeric id, so that reading a flag never throws over it.
+     */
+    private static Integer parseCode(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,8 +138,8 @@
         dest.writeString(this.unit);
         // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.isElectrical ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isColumn ? (byte) 1 : (byte) 0);
+        dest.writeByte(getIsElectrical() ? (byte) 1 : (byte) 0);
+        dest.writeByte(getIsColumn() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -116,8 +150,16 @@
         this.id = in.readString();
         this.name = in.readString();
         this.unit = in.readString();
-        this.isElectrical = in.readByte() != 0;
-        this.isColumn = in.readByte() != 0;
+        boolean electrical = in.readByte() != 0;
+        boolean column = in.readByte() != 0;
+        // A flag that agrees with the id goes on following it; one that differs came from a setter
+        // and is kept.
+        if (electrical != isElectricalId(this.id)) {
+            this.explicitElectrical = electrical;
+        }
+        if (column != isColumnId(this.id)) {
+            this.explicitColumn = column;
+        }
     }
 
     /**
